The choice between showing an image, saving a download and parsing a page compares the raw Content-Type value exactly and case-sensitively. A server that sends parameters or different casing, such as "image/gif; name=logo.gif", "IMAGE/JPEG" or "Application/octet-stream", gets the wrong handling. The image or binary file is handed to the HTML parser and shows up as garbage instead of being displayed or offered for saving. The choice should depend only on the bare media type, ignoring case, parameters and surrounding spaces. Pages that are parsed should still receive the content type exactly as the server sent it.

After the connection loop, run() picks a path from content_type. That value comes straight from url_loader.getContentType(), or is "unknown" when the loader returns null. The image path needs content_type.equals("image/gif") or content_type.equals("image/jpeg"). The download path needs content_type.startsWith("application"). Anything else goes to parser.parse, and on the cached path also to cache.getCell(url, content_type).

The problem is that a Content-Type header is more than a bare media type. It may carry parameters after a semicolon, and its type and subtype are case-insensitive. Servers use both freedoms. With "image/gif; name=logo.gif" neither equals test matches and the value does not start with "application", so the GIF's bytes go to the HTML parser. "IMAGE/JPEG" fails the same way. "Application/octet-stream" fails startsWith because of the capital A, so a binary download is parsed as text and never offered for saving.

My fix is to compare a normalised form while leaving the original value alone. I want a small private static helper. It cuts the value at the first ';', trims white space and lower-cases the rest. run() uses its result only for the two branching tests. content_type itself still goes unchanged to parser.parse and getCell. The parser probably reads the charset parameter from it, and the cache cell is keyed by it, so changing what they receive would alter decoding and cache identity. Nothing asks for that.

The code suggests two other ways to do this. One is to overwrite content_type with the bare type right after the null check. That is shorter, but it would strip the charset before the parser sees it. The other is to widen each test in place, with indexOf and equalsIgnoreCase. That spreads the parsing rules over both branches and still misses leading spaces, so one helper stays easier to read and to test. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default, "IMAGE/GIF".toLowerCase() gives a dotless i and would again fail the test. That means adding an import for java.util.Locale.

Edge cases. When the loader returns null, content_type is "unknown", which normalises to "unknown" and is still parsed, as now. An empty string stays empty and also goes to the parser. A value that is only parameters, such as "; charset=x", becomes "" and is parsed. A value with no semicolon is only trimmed and lower-cased, so every value that matches today still matches: "image/gif", "image/jpeg" and anything starting with lower-case "application". No page that is parsed today moves to another branch unless its type really was an image or application type in another spelling. The jar rewrite inside the loop does not read the content type, so it stays as it is.

Two examples. For "image/gif; name=logo.gif" the present code fails both tests and parses the bytes as HTML. With the new code the media type is "image/gif", the stream is closed and the frame gets the heading plus an IMG tag pointing at the URL. For "text/html; charset=ISO-8859-1" both versions parse. The media type "text/html" matches neither test, and the parser still gets the full string with its charset.

No other place needs to change. DocContainer only builds a ProcessURL and calls start and stop, and neither of those moves. Error texts, the stopped checks, the jar handling and saveDownload are untouched. The comment on the "unknown" fallback remains true, since "unknown" still matches neither test. I add a short comment above the image test saying that only the bare media type is compared and that the parser still receives the full value.

A test should feed the helper "image/gif; name=x.gif", " IMAGE/JPEG ", "Application/octet-stream", "text/html;charset=utf-8", "unknown" and "". It should expect "image/gif", "image/jpeg", "application/octet-stream", "text/html", "unknown" and "" in turn. It should also run the same check under a Turkish default locale, to show that "IMAGE/GIF" still becomes "image/gif". At the run() level, a stub loader that reports "Image/Gif; x=y" should lead to IMG markup being appended rather than a call to parse. A stub that reports "text/html; charset=utf-8" should reach parse with that exact string.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class ProcessURL implements Runnable {
 
@@ -162,7 +163,10 @@
 
 		// Images are shown through an IMG tag that points back at the same URL; this stream is
 		// closed unread.
-		if (content_type.equals("image/gif") || content_type.equals("image/jpeg")) {
+		// Only the bare media type is compared, so "image/gif; name=x.gif" or "IMAGE/JPEG" still
+		// takes the image path. The parser below still receives the full content type.
+		String media_type = mediaType(content_type);
+		if (media_type.equals("image/gif") || media_type.equals("image/jpeg")) {
 			try {
 				url_loader.getInputStream().close();
 			} catch (java.io.IOException ie) {
@@ -175,7 +179,7 @@
 			temp.append(" <HR> </CENTER>");
 
 			frameInfo.htmlAppend(temp.toString());
-		} else if (content_type.startsWith("application")) {
+		} else if (media_type.startsWith("application")) {
 			saveDownload(url_loader);
 
 			return;
@@ -210,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Reduces a Content-Type value to its bare media type for comparison. Parameters such as a
+	 * charset are dropped, surrounding white space is trimmed and the result is lower case, since
+	 * media types are compared without regard to case.
+	 */
+	private static String mediaType(String content_type) {
+		String media_type = content_type;
+		int semicolon = media_type.indexOf(';');
+		if (semicolon >= 0) {
+			media_type = media_type.substring(0, semicolon);
+		}
+		return media_type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private URL toJarUrl(URL url) throws MalformedURLException {
 		String authority = url.getAuthority() == null ? "" : url.getAuthority();
 		String outer_url = url.getProtocol() + "://" + authority + url.getFile();
